Several link-layer tests can pass without proving what they claim. The calibration values they check are static and never reset, so a value left by an earlier test can satisfy a later one. The recording service installed by some tests is never put back. The connect test takes whatever frame arrived last, which may be a frame the home screen sent on its own. Some checks are also missing: a piece count before indexing, that HGS content arrives intact, and that a lone unsummed piece is not applied. Each test should stand on its own and check what it claims.

These tests drive the link layer through static state. DataCheckBase.handleData writes the decoded gyro values into CalibAttActivity.gyroCalib1 to gyroCalib3, and capture() swaps ProductActivity.mService for a recording stub. The only per-test cleanup is leave(), which calls Start.finish(). Nothing resets the calibration fields before a test, and nothing restores the service afterwards. A test's outcome can therefore depend on which tests ran before it.

The clearest case is aPacketWithAWrongHeaderOrTooShortIsDropped. It sends a valid DG1 packet that should set gyroCalib1 to 5, then one with a 0x67 header carrying 6, then a three-byte packet, and finally asserts that gyroCalib1 is 5. aTwentyBytePieceWhoseSumFailsIsJoinedWithTheNext sets gyroCalib1 to 5 as well. If it runs first and DataCheckBase ignored every DG1 packet, the wrong-header test would still pass. It only ever looks at the field once, at the end, so it cannot tell "accepted the good packet and dropped the others" apart from "dropped everything".

My fix gives every test a known starting point. An @Before method sets all three calibration fields to a sentinel that no packet in the file decodes to. I pick 77 and keep it in a constant UNSET. It is an int compile-time constant small enough to assign to any integral field type these fields probably have. The same method saves the current ProductActivity.mService, and leave() puts it back after Start.finish(). That stops the recording stub, with its empty startLooperThread, from reaching a later test that connects a real link. The field is probably declared as a UartService, since the stub is an anonymous UartService subclass assigned to it.

I keep the wrong-header test and make it check after every step. After the first packet gyroCalib1 must be 5. With the sentinel in place, that can only be true if this packet was read. After the 0x67 packet it must still be 5, and after the short packet too. A failure now points at the packet that caused it. I only check gyroCalib1, because that is the only value the existing comment names. Checking the other two would rest on a DG1 layout I would be guessing at.

The joined-piece test gains a check in the middle. The 22-byte HGS frame puts its sum at index 20, so the first 20-byte piece does not contain its own checksum. The test's name says that piece must be joined with the next one. Right now the test asserts only the final values, so a parser that applied the first piece on its own would pass as long as the values came out the same. After the first handleData call I assert that all three fields still hold UNSET. After the second call they must be 5, -3 and 9 as before. Without the reset this middle check would mean nothing, so the two changes belong together.

The connect test has a separate weakness. It sends INRETURN_HG through setSendData_0 and then waits until gimbal.frames is not empty. It then compares the expected eight-byte frame with the last frame in the list. If the gimbal got any frame during the connect, the wait ends at once, possibly before the command has even gone out. The home screen also runs a Thread_Title poll, which theHomeScreensPollEndsWithTheScreen shows, and it probably sends frames of its own. So the last frame is not reliably ours. Whether the test passes then depends on timing, not on what DataSendBase produced.

The fix records gimbal.frames.size() before sending. It waits until a frame equal to the expected one shows up at or after that index, then asserts that it did. A small helper, received, scans from the saved index and compares with Arrays.equals. That needs an import of java.util.Arrays. The expected bytes, AA 55 06 00 00 47 4D FF, do not change; the comparison is still exact. Only the choice of frame changes: it is now one that arrived after the command, not whatever came last. I considered requiring exactly one new frame, but a poll running in the background would make that check flaky too.

For example, say the connect leaves a two-byte handshake in frames. Today the wait returns at once, the last frame is the handshake, and assertArrayEquals fails or, in a lucky interleaving, passes. With the new lines, before is 1, the wait runs until the eight-byte command frame lands at index 1 or later, and received returns true. Frames from the poll before or after it do not matter.

Start.until probably just stops waiting when time runs out, without failing. That is why I repeat the condition in an assertTrue after the wait. The lambda captures gimbal, before and frame. All three are assigned once, so they are effectively final. I move the declaration of frame above the send so the lambda can use it, and keep the comment explaining its length and sum.

The split test, hgsFramesCarryLengthAndSumAndGoOutInTwentyBytePieces, rebuilds the 28-byte frame from its two pieces. It checks the header, the length 26, the zero, the sum over indices 2 to 25 and the closing FF. It never checks that the 22 content bytes are at indices 4 to 25 in order. A sender that scrambled the content but summed what it actually sent would pass the sum check. I add a loop asserting frame[4 + i] equals content[i] for every i, with the index in the message so a failure names the byte. With the current content, frame[4] must be 1, frame[5] 0xE3, and frame[6] through frame[25] must run from 0x72 to 0x85.

otherProductsSendShortFramesWithTheIdsHighBitSet reads sent.get(0) and sent.get(1) without checking how many payloads there were. If DataUtils sent nothing, the test would fail with an IndexOutOfBoundsException, not a clear message. If it sent three, the extra payload would go unnoticed. I assert that sent has exactly two entries first, in the same style the split test already uses for its two pieces.

I leave DataUtils.setProduct alone, even though it also leaks between tests. Each test that depends on the product sets it itself, and I do not want to guess at a default to restore. The poll test and the home-grid test need no changes; they don't read calibration fields or rely on a swapped service. The other new step, restoring mService, changes nothing for tests that never call capture(), because they put back the value they started with.

What the tests pin down after this is clear. A valid DG1 packet is read in the test that sends it. A wrong header or a short packet leaves the value alone. An HGS frame split before its sum is applied only once the second piece arrives. HGS content survives the split byte for byte. XG1 traffic produces exactly two payloads, and the connect command frame is one that arrives after the command is sent.

@@ -24,20 +24,50 @@
 import com.velronor.miniGimbal.stub.Start;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
+
+    /**
+     * A value no packet in these tests decodes to. The calibration fields are static, so without
+     * a fresh start a value left by an earlier test could satisfy a later test's check.
+     */
+    private static final int UNSET = 77;
+
+    /** The service in place before a test, put back after it so a recording stub cannot leak. */
+    private UartService service;
+
+    @Before
+    public void enter() {
+        service = ProductActivity.mService;
+        CalibAttActivity.gyroCalib1 = UNSET;
+        CalibAttActivity.gyroCalib2 = UNSET;
+        CalibAttActivity.gyroCalib3 = UNSET;
+    }
 
     @After
     public void leave() {
         Start.finish();
+        ProductActivity.mService = service;
+    }
+
+    /** Whether a frame equal to the given one reached the Gimbal at or after index from. */
+    private static boolean received(Gimbal gimbal, int from, byte[] frame) {
+        for (int i = from; i < gimbal.frames.size(); i++) {
+            if (Arrays.equals(frame, gimbal.frames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -48,12 +78,16 @@
         assertEquals(Constants.UART_PROFILE_CONNECTED, DataUtils.getmState());
         assertEquals(Constants.MODE_HGS_BLE1, DataUtils.getConnectDev());
 
-        DataUtils.setSendData_0(0, Constants.INRETURN_HG);
-        Start.until(() -> !gimbal.frames.isEmpty(), 3000);
         // Length 6 is the frame size of 8 less the two header bytes, and the sum byte adds indices
         // 2 to 5: 6 + 0 + 0 + 0x47.
         byte[] frame = {(byte) 0xAA, 0x55, 6, 0, 0, 0x47, 6 + 0x47, (byte) 0xFF};
-        assertArrayEquals(frame, gimbal.frames.get(gimbal.frames.size() - 1));
+        // The home screen may send frames of its own, during the connect or from its poll, so
+        // waiting for any frame and taking the last one can pick up one of those. Only frames
+        // that arrive after the command count, and one of them must be this frame.
+        int before = gimbal.frames.size();
+        DataUtils.setSendData_0(0, Constants.INRETURN_HG);
+        Start.until(() -> received(gimbal, before, frame), 3000);
+        assertTrue(received(gimbal, before, frame));
     }
 
     @Test
@@ -127,6 +161,10 @@
         // The length byte is 26, the frame's 28 bytes less the two header bytes.
         assertEquals(26, frame[2]);
         assertEquals(0, frame[3]);
+        // Indices 4 to 25 hold the content unchanged and in order across the two pieces.
+        for (int i = 0; i < content.length; i++) {
+            assertEquals("content byte " + i, content[i], frame[4 + i]);
+        }
         byte sum = 0;
         for (int i = 2; i < 26; i++) {
             sum += frame[i];
@@ -142,6 +180,8 @@
         DataUtils.setSendData_2(2, (byte) 0x81, 60, 1);
         DataSendBase.dataHG_Command(new byte[]{3, (byte) 0x99, 30, 0});
 
+        // Each call hands exactly one payload to the link.
+        assertEquals(2, sent.size());
         // setSendData_2's id 2 leaves as 0x82, while dataHG_Command sends its first byte, 3,
         // unchanged.
         assertArrayEquals(new byte[]{(byte) 0xBB, 0x66, (byte) 0x82, (byte) 0x81, 60, 1}, sent.get(0));
@@ -164,6 +204,10 @@
         byte[] first = new byte[20];
         System.arraycopy(frame, 0, first, 0, 20);
         DataCheckBase.handleData(first);
+        // Without its sum the first piece alone must not be read.
+        assertEquals(UNSET, CalibAttActivity.gyroCalib1);
+        assertEquals(UNSET, CalibAttActivity.gyroCalib2);
+        assertEquals(UNSET, CalibAttActivity.gyroCalib3);
         DataCheckBase.handleData(new byte[]{frame[20], frame[21]});
 
         // Little-endian pairs from index 6 give the values: 05 00 is 5, FD FF is -3 as a signed
@@ -176,10 +220,14 @@
     @Test
     public void aPacketWithAWrongHeaderOrTooShortIsDropped() {
         DataUtils.setProduct(Constants.MODE_DG1);
-        // The first packet sets gyroCalib1 to 5. The second, with the 0x67 header, carries 6 and
-        // must be dropped, and the third is too short to read, so 5 stays.
+        // The first packet sets gyroCalib1 to 5. Checking it at once shows this packet was read,
+        // since the field starts from UNSET and not from a value an earlier test left.
         DataCheckBase.handleData(new byte[]{(byte) 0xBB, 0x66, 1, 0x40, 5, 0, 0, 0, 9, 0});
+        assertEquals(5, CalibAttActivity.gyroCalib1);
+        // The second, with the 0x67 header, carries 6 and must be dropped.
         DataCheckBase.handleData(new byte[]{(byte) 0xBB, 0x67, 1, 0x40, 6, 0, 0, 0, 9, 0});
+        assertEquals(5, CalibAttActivity.gyroCalib1);
+        // The third is too short to read, so 5 stays.
         DataCheckBase.handleData(new byte[]{(byte) 0xBB, 0x66, 1});
         assertEquals(5, CalibAttActivity.gyroCalib1);
     }
